Back presses and activity results are routed to the wrong fragment as soon as more than one tab has fragments pushed. The controller keeps one counter for all three tabs and treats its value as the tag of the "current" fragment. Pushing on one tab and then switching tabs makes the key or result reach another tab's fragment. Going back on one tab can also make a later push reuse a tag that a live fragment still holds. Each tab should know its own top fragment, and every added fragment should keep a tag no other fragment carries.

Today `tag_FragmentIndex` does two jobs at once. `startFragment` increments it and uses the new value as the tag of the fragment it adds. `GoToBack` decrements it after popping, and `getCurrentFragment` looks up the fragment whose tag equals its current value. That only holds if every push and pop happens on a single tab. The title stacks are already kept per tab in `title`, keyed by `currTabIndex`, but the tag counter is not. The header comment even says events go to "the fragment whose tag equals one shared counter", which is exactly the weak point.

Here is a concrete sequence with the present lines. On POSTCARD, `startFragment` adds fragment A with tag "1" and the counter is 1. The user switches to SPECIAL, which goes through `SetTitleTo` and changes `currTabIndex`, and pushes fragment B with tag "2". The counter is now 2. Switching back to POSTCARD and pressing back calls `BackEvent`, which asks `getCurrentFragment` for tag "2". That returns B, a SPECIAL fragment, so B's `ionKeyDown` handles a key meant for A.

If B has no such method, `GoToBack` pops POSTCARD's title stack and decrements the counter to 1. Now SPECIAL's top is B with tag "2", but the counter says "1". The next push on SPECIAL gets tag "2" again, while B still lives under that tag. `findFragmentByTag` then has two candidates, and the routing of back keys and activity results becomes arbitrary.

A second, smaller flaw is that `getCurrentFragment` always asks `FM_PostCard`. The tab setup assigns the same support manager to all three fields, so in practice this finds the fragment anyway. Still, `startFragment` deliberately uses the tab's own manager, and the lookup should mirror that instead of relying on the three being one object.

I considered giving each tab its own counter. That would make the numbers per tab, but tags would collide across tabs: POSTCARD's first fragment and SPECIAL's first fragment would both be "1" in what is really one fragment manager. A per-tab counter also still pretends that "top fragment" can be computed from a number, which breaks once decrementing and re-pushing interleave.

The cleaner model mirrors what the file already does for titles. The counter only grows and serves purely as a source of unique tags. Beside it, a per-tab list of the tags pushed on that tab works the same way as the `title` map. `startFragment` appends the new tag to the current tab's list, right next to where it appends the `TitleEvent`. `GoToBack` removes the last tag of the current tab instead of decrementing. `getCurrentFragment` reads the last tag of the current tab's list and asks that tab's manager. The invariant becomes simple: for each tab, the tag list's size is the title stack's size minus one, and its last entry names the top fragment.

`initTitleEvent` already seeds every tab's title stack, so it should also seed an empty tag list per tab. That way a re-initialisation resets both together. I leave the counter alone there. Never resetting it keeps tags unique even if fragments from an earlier pass are still attached to the manager.

Under the new lines the same sequence goes like this. A is pushed on POSTCARD with tag "1" and POSTCARD's list is ["1"]. B is pushed on SPECIAL with tag "2" and SPECIAL's list is ["2"]. Back on POSTCARD, `getCurrentFragment` returns `FM_PostCard.findFragmentByTag("1")`, which is A. A back press that reaches `GoToBack` leaves POSTCARD's list empty. On SPECIAL the top is still "2", and the next push there gets "3". For a single tab nothing changes. Two pushes on POSTCARD give the list ["1","2"], one `GoToBack` leaves ["1"], and the lookup returns the first fragment, just as the counter did before.

For edge cases, at a tab's root the list is empty and `getCurrentFragment` returns null. This matches the old behaviour at counter 0, so `BackEvent` still falls through to `GoToBack` and the press-twice exit. `OnActivityResult` still only logs. `GoToBack` takes the pop branch only when the title stack is larger than one, so the tag list should be non-empty there. I still check for emptiness before removing, so a push that somehow skipped `startFragment` cannot throw. If `getCurrentFragment` runs before `initTitleEvent`, the map has no list for the tab. I return null in that case rather than throwing, which is what the old lookup gave with the counter at 0.

The switch in `getCurrentFragment` sends SPECIAL and MORE to their managers. POSTCARD and any other value go to `FM_PostCard`, which keeps the previous manager as the fallback.

The log line in `GoToBack` printed the counter. It should now print the tab's new top tag, or a plain word when the tab is back at its root, since the counter no longer means "current". Several comments become false and need mending. The header sentence about the shared counter, the field comment that says the counter names the most recently added fragment, the worked example above the old decrement, and the `getCurrentFragment` doc that says it looks only in `FM_PostCard` all change.

The `ionKeyDown` and `iActivityResult` dispatch and the cast to `BaseFragment` stay untouched. The string format of tags stays `""+tag_FragmentIndex`, so a fragment added by `startFragment` carries the same kind of tag as before. The existing card test sets `currTabIndex` to POSTCARD and compares `getCurrentFragment` with the fragment it just pushed. It keeps passing, because the top tag of POSTCARD is that fragment's tag.

A new test should push on POSTCARD, set `currTabIndex` to SPECIAL and push there, then switch back. It should assert that `getCurrentFragment` returns the POSTCARD fragment. It should also check that after a `GoToBack` on POSTCARD, a further push on SPECIAL does not share its tag with the fragment still on top there.

@@ -3,8 +3,9 @@
  * Messages by class-name substring, one FragmentManager per tab, and per-tab stacks of TitleEvents
  * that mirror each tab's fragment back stack. startFragment pushes a TitleEvent and adds a tagged
  * fragment; GoToBack pops both and redraws the title bar, or at a tab's root starts the
- * press-twice exit. Back-key and activity-result events go to the fragment whose tag equals one
- * shared counter, when it has the matching public method. initTitleEvent must run, and the static
+ * press-twice exit. Back-key and activity-result events go to the current tab's top fragment,
+ * found by the tag recorded for it on that tab, when it has the matching public method.
+ * initTitleEvent must run, and the static
  * views and managers must be assigned, before any navigation or title call.
  */
 package com.cydanix.postcard.controller;
@@ -90,10 +91,15 @@
      */
     private static HashMap<Integer,ArrayList<TitleEvent>> title=new HashMap<Integer, ArrayList<TitleEvent>>();
     /**
-     * A single counter shared by all tabs; it names the tag of the most recently added fragment,
-     * and tags start at 1.
+     * A single counter shared by all tabs that only grows, so every added fragment gets a tag no
+     * other fragment carries; tags start at 1.
      */
     private static int tag_FragmentIndex=0;
+    /**
+     * Per tab, the tags of the fragments pushed on that tab in order; the last one names the
+     * tab's top fragment, and its size equals the title stack's size minus one.
+     */
+    private static HashMap<Integer,ArrayList<String>> fragmentTags=new HashMap<Integer, ArrayList<String>>();
 
 
     public static void addActivity(IBaseActivity iw){
@@ -161,6 +167,10 @@
         title.put(SPECIAL, ArrSpecialTitle);
         title.put(MORE, ArrMoreTitle);
 
+        fragmentTags.put(POSTCARD,new ArrayList<String>());
+        fragmentTags.put(SPECIAL,new ArrayList<String>());
+        fragmentTags.put(MORE,new ArrayList<String>());
+
     }
 
     /**
@@ -177,6 +187,8 @@
         ArrayList<TitleEvent> arrayListTitle=title.get(currTabIndex);
         arrayListTitle.add(titleEvent);
         title.put(currTabIndex, arrayListTitle);
+        // The tag is remembered on this tab only, so other tabs keep their own top fragment.
+        fragmentTags.get(currTabIndex).add(""+tag_FragmentIndex);
         switch (currTabIndex) {
             case POSTCARD:
                 bt = FM_PostCard.beginTransaction();
@@ -235,12 +247,15 @@
                     break;
             }
 
-            // Example: two startFragment calls on POSTCARD leave the counter at 2 and the stack at
-            // size 3; one GoToBack leaves size 2 and counter 1, so the tag again names the top
-            // fragment.
-            tag_FragmentIndex--;
-
-            Func.Sysout("AppController GoToBack  Current Fragment Tag:"+tag_FragmentIndex);
+            // Example: two startFragment calls on POSTCARD leave its tags at ["1","2"] and the
+            // stack at size 3; one GoToBack leaves size 2 and tags ["1"], so the top tag again
+            // names the top fragment. The counter stays, so no later push reuses a live tag.
+            ArrayList<String> tags=fragmentTags.get(currTabIndex);
+            if(!tags.isEmpty()){
+                tags.remove(tags.size()-1);
+            }
+
+            Func.Sysout("AppController GoToBack  Current Fragment Tag:"+(tags.isEmpty()?"none":tags.get(tags.size()-1)));
             SetTitleTo(currTabIndex);
         }
     }
@@ -288,11 +303,23 @@
     }
 
     /**
-     * Looks only in FM_PostCard, by the tag equal to the counter; at counter 0 no fragment carries
-     * that tag, so it returns null.
+     * Looks in the current tab's manager for the tag on top of that tab's tag stack; at a tab's
+     * root no fragment has been pushed there, so it returns null.
      */
     public static Fragment getCurrentFragment(){
-        return FM_PostCard.findFragmentByTag(""+tag_FragmentIndex);
+        ArrayList<String> tags=fragmentTags.get(currTabIndex);
+        if(tags==null||tags.isEmpty()){
+            return null;
+        }
+        String topTag=tags.get(tags.size()-1);
+        switch (currTabIndex) {
+            case SPECIAL:
+                return FM_Special.findFragmentByTag(topTag);
+            case MORE:
+                return FM_More.findFragmentByTag(topTag);
+            default:
+                return FM_PostCard.findFragmentByTag(topTag);
+        }
     }
 
     /**
